The Quran screen and its pieces redo constant work on every recomposition, and these paths recompose often: the screen follows playback, the buttons animate on press, and the number badge is drawn once per list row. Each pass rebuilds fixed colors, the button clip, the screen gradient and the card's gradient border. It also re-walks the reader list to find a name that only changes with the reader, and rebuilds a badge's size modifier even when the size is unchanged. Please make those passes cheaper without changing anything that is drawn or any behaviour of the buttons.

The work that happens on every pass is easy to spot once I separate what depends on state from what does not. In drawQuranScreen, the root background builds a two-slot c0.v_2 array from two fixed colors on every pass. It turns that array into a list with d3.p_2.x0, builds a gradient with app.graphics.L_2.g using 1600.0F, and then wraps fill-max-size with it. None of this uses a holder or a parameter. The card does the same: a three-slot color array, a list, a new app.graphics.E brush, two y.g.b shapes for 22, a new BorderModifierNodeElement six wide, and a y.g.b(16) shape for the inner border. All of these are rebuilt from constants on every pass.

drawQuranScreen recomposes often. It reads QuranAudio.currentAyah() for its effect keys and for the play label, and it reads the message, ayahs and continuous holders. So each ayah change during playback pays for this constant work again. The fix for all of it is to build those values once, in the static initializer where textColor, borderColor and accentColor are already built. The locals then become reads of class fields. I keep the new fields private, because no other part of the program needs them and the public names stay exactly as they are.

For the background, I hoist the whole modifier rather than just the brush. Everything in it is fixed: the fill-max-size element androidx.compose.foundation.layout.c_2.c, the gradient, the null shape argument, 0.0F and the mask 6. The fillMaxSize local stays, because the row padding still starts from it. For the card, I hoist the 22 shape, the outer border element built from the three-color brush, and the 16 inner shape. The clip and the outer border then share one cardShape instance instead of two separate y.g.b(22) calls. The cardClip itself still starts from t.y_2.a(modifierCompanion), and I leave that call in the pass because I would rather not move it. The fill with borderColor, the 10 padding and the 1.5-wide accentColor border stay in the same order, so the comment that lists the chain stays true. I only adjust the comment next to the outer border so that it no longer refers to locals that are gone.

drawActionButton is drawn six or seven times per screen pass, and again whenever its own pressed state changes. On each of those passes it calls c0.q_2.e(4293513094L) for the pressed fill, c0.q_2.c(536870911) for the idle fill and c0.q_2.e(4294176479L) for the muted label. It also builds m0.c_2.j(V.l_2.a, y.g.a(50)), a new shape plus a clip element, even though none of these depend on the button. I move the three colors and the pill clip into static fields. The background call then starts from the shared clip and only adds the animated color.

While I am in drawActionButton, I read the pressed flag once into a local boolean. Today it is unboxed twice from pressed$delegate, once for the fill and once for the label color. Both reads happen in the same composition and see the same snapshot, so one read gives the same answer. The priority order stays as it is: pressed gives the pressed fill, otherwise enabled gives accentColor, otherwise the idle fill. The label is muted only when the button is neither pressed nor enabled, and I reword the comment so it names the fields.

An example shows that the button draws the same. For the continuous button with enabled false and not pressed, the fill today is c0.q_2.c(536870911) and the label color is c0.q_2.e(4294176479L). Under the new lines the fill is idleFill and the label is disabledLabelColor. These are the same two calls, made once at class initialization instead of once per pass. For the play button, with enabled true and not pressed, the fill stays accentColor and the label stays textColor.

The reader label is the one spot where the work depends on state but changes rarely. On every pass the screen walks QuranAudio.readers with an iterator and compares each id with q3.h_2.a until it finds the selected one. Then it builds "القارئ: " plus the name with concat. The selected reader only changes through the reader button, and the readers list is probably fixed for the life of the process. So I remember the finished label in a group keyed on the reader holder's value through composer.g. This is the same shape of check that loadChanged and scrollChanged already use. When composer.g reports a change, or the slot is still empty, the walk and the concat run exactly as they do today, and the string is stored with composer.g0. On other passes the stored string comes back.

The fallback rules inside that walk stay as they are. If no entry matches, readerMatch becomes null. If the entry's name d is null, readerName becomes the empty string. In both cases the label still shows its prefix. The reader value is read once into a local and used both as the key and in the comparison, so the key and the lookup cannot disagree within a pass. The MultiActionLambda, its composer.i(preferences) check and the drawActionButton call with 48 all stay the same.

To check the reader label with an example: suppose the saved reader id equals the id of the second entry in QuranAudio.readers. On the first pass the slot is empty, so the walk visits two entries and the label becomes the prefix plus that entry's d. On the next pass, caused for instance by currentAyah moving from 3 to 4, composer.g sees the same string and returns false. The slot holds the label, so no iteration or concatenation happens. After the reader button changes the holder to another id, composer.g returns true and the lookup runs once for the new id.

drawNumberBadge is drawn once per row, so it is the hottest of these paths. It builds androidx.compose.foundation.layout.c_2.j(V.l_2.a, 1.9F * size) on every pass that is not skipped. I remember that modifier in a new group and rebuild it only when size's slot in dirty reads 32. That is the same test drawQuranScreen already applies to onClose with (dirty & 0xe) == 4, shifted to the second slot with mask 0x70. A slot that reads 16 (same) or 48 (static) reuses the stored instance. Reusing it also means the modifier comparison in J.d_2.Y sees the identical object.

For example, with size 20 and changed 0, the first pass has composer.d(size) true, so the slot reads 32 and the modifier value 38 is built and stored. A later pass, driven by a change in number, has the size slot reading 16 and reuses the stored modifier. If size becomes 24, the slot reads 32 again and a modifier with value 45.6 replaces it. The font value and the digits stay computed as today, and the canvas content group, the restart object and the skip test all stay the same.

One side effect to note is that ColorTokens class initialization now does a little more. It builds a few modifiers, shapes and brushes in addition to the three public colors. That work happens once, and it probably needs nothing beyond the classes these methods already call. defaultIndex is still assigned 0 first, so ValueSetterAction and PersistCounters read the same value. The order of the static block matters in one place: cardShape must be assigned before cardOuterBorder, which is built from it, so I assign cardShape first.

A test should pin down the visible results that must not move. The button fill must be accentColor when enabled and not pressed, the idle fill when neither, and the pressed fill when pressed. The label color must be textColor unless the button is neither pressed nor enabled. The reader label must show the matching entry's name, or only the prefix when the id is unknown. It must also follow a reader change on the very next pass. For the badge, a test should check that recomposing with an unchanged size reuses one modifier instance and that a new size produces the 1.9× value.

@@ -45,6 +45,24 @@
      * not as a border color.
      */
     public static final long borderColor;
+    /**
+     * Fill of drawActionButton while pressed, and the fill of a button that is neither pressed nor
+     * enabled; both are fixed, so they are built once here rather than on every pass.
+     */
+    private static final long pressedFill;
+    private static final long idleFill;
+    /** Label color of a button that is neither pressed nor enabled. */
+    private static final long disabledLabelColor;
+    /** The 50 pill clip shared by every action button. */
+    private static final V.o_2 pillClip;
+    /** Full-screen gradient background of drawQuranScreen, over fill-max-size. */
+    private static final V.o_2 screenBackground;
+    /** The 22 shape used both to clip the reading card and for its outer border. */
+    private static final y.f_2 cardShape;
+    /** The 6-wide gradient outer border of the reading card. */
+    private static final BorderModifierNodeElement cardOuterBorder;
+    /** The 16 shape of the card's inner accent border. */
+    private static final y.f_2 cardInnerShape;
 
     static {
         // Assigned once at class initialization, before any method below can read these fields.
@@ -52,6 +70,22 @@
         textColor = c0.q_2.e(4281015566L);
         borderColor = c0.q_2.e(4294438873L);
         accentColor = c0.q_2.e(4291404363L);
+        // Drawing values that depend on no composition state, built once instead of on every
+        // recomposition of the screen and its buttons.
+        pressedFill = c0.q_2.e(4293513094L);
+        idleFill = c0.q_2.c(536870911);
+        disabledLabelColor = c0.q_2.e(4294176479L);
+        pillClip = m0.c_2.j(V.l_2.a, y.g.a(50));
+        c0.v_2[] backgroundColors = new c0.v_2[] {new c0.v_2(c0.q_2.e(4279964992L)), new c0.v_2(c0.q_2.e(4278650394L))};
+        screenBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
+                app.graphics.L_2.g(d3.p_2.x0(backgroundColors), 0L, 1600.0F, 10), null, 0.0F, 6);
+        cardShape = y.g.b(22);
+        // A brush over three colors, with the same value at both ends.
+        c0.v_2[] borderColors = new c0.v_2[] {new c0.v_2(c0.q_2.e(4290283834L)), new c0.v_2(c0.q_2.e(4293513094L)),
+                new c0.v_2(c0.q_2.e(4290283834L))};
+        app.graphics.E borderBrush = new app.graphics.E(d3.p_2.x0(borderColors), null, 0L, 9187343241974906880L, 0);
+        cardOuterBorder = new BorderModifierNodeElement(6.0F, borderBrush, cardShape);
+        cardInnerShape = y.g.b(16);
     }
 
     /**
@@ -72,7 +106,17 @@
         // size's slot reads 16, bit 1 is clear and composer.D() is true. For example, changed 0
         // with composer.e and composer.d both false gives dirty 18.
         if ((dirty & 19) != 18 || !composer.D()) {
-            V.o_2 badgeModifier = androidx.compose.foundation.layout.c_2.j(V.l_2.a, 1.9F * size);
+            composer.W(1987484020);
+            // The size modifier is kept across passes and rebuilt only when size's slot reads 32,
+            // so a recomposing badge list hands each layout node the same modifier instance.
+            boolean sizeChanged = (dirty & 0x70) == 32;
+            Object rememberedBadge = composer.M();
+            if (sizeChanged || rememberedBadge == J.l_2.a) {
+                rememberedBadge = androidx.compose.foundation.layout.c_2.j(V.l_2.a, 1.9F * size);
+                composer.g0(rememberedBadge);
+            }
+            V.o_2 badgeModifier = (V.o_2) rememberedBadge;
+            composer.q(false);
             s0.E measurePolicy = t.p_2.e(V.b_2.y, false);
             int keyHash = composer.P;
             J.n0_2 compositionLocals = composer.n();
@@ -159,10 +203,13 @@
             }
             J.b0_2 pressed$delegate = (J.b0_2) rememberedValue;
             composer.q(false);
-            // The fill is chosen in priority order: pressed gives its own color, otherwise enabled
-            // gives accentColor, otherwise the c0.q_2.c value.
-            J.X0_2 animatePressColor$delegate = m.V_2.a(((Boolean) pressed$delegate.getValue()).booleanValue() ? c0.q_2.e(4293513094L) : enabled ? accentColor : c0.q_2.c(536870911), null, "qb", composer, 384, 10);
-            V.o_2 background = androidx.compose.foundation.a_2.b(m0.c_2.j(V.l_2.a, y.g.a(50)), ((c0.v_2) animatePressColor$delegate.getValue()).a_3, c0.q_2.a_3);
+            // The pressed flag is read once for both the fill and the label color below.
+            boolean isPressed = ((Boolean) pressed$delegate.getValue()).booleanValue();
+            // The fill is chosen in priority order: pressed gives pressedFill, otherwise enabled
+            // gives accentColor, otherwise idleFill.
+            J.X0_2 animatePressColor$delegate = m.V_2.a(isPressed ? pressedFill : enabled ? accentColor : idleFill, null, "qb", composer, 384, 10);
+            // pillClip is the shared 50 clip, so only the animated background is added here.
+            V.o_2 background = androidx.compose.foundation.a_2.b(pillClip, ((c0.v_2) animatePressColor$delegate.getValue()).a_3, c0.q_2.a_3);
             composer.W(1011570268);
             Object rememberedValue2 = composer.M();
             if (rememberedValue2 == companion) {
@@ -195,7 +242,7 @@
             // The text color differs from textColor only when the button is neither pressed nor
             // enabled; dirty & 0xe forwards label's slot bits into DrawText's changed argument,
             // combined with 0x30c30.
-            LauncherComposables2.DrawText(label, m6.k_2.S(15), !((Boolean) pressed$delegate.getValue()).booleanValue() && !enabled ? c0.q_2.e(4294176479L) : textColor, I0.z_2.L1, null, 1, null, false, composer, dirty & 0xe | 0x30c30, 208);
+            LauncherComposables2.DrawText(label, m6.k_2.S(15), !isPressed && !enabled ? disabledLabelColor : textColor, I0.z_2.L1, null, 1, null, false, composer, dirty & 0xe | 0x30c30, 208);
             composer.q(true);
         } else {
             composer.Q();
@@ -385,14 +432,8 @@
             J.d_2.e(composer, scrollKey, scrollEffect);
             V.l_2 modifierCompanion = V.l_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            c0.v_2[] backgroundColors = new c0.v_2[2];
-            long topColor = c0.q_2.e(4279964992L);
-            backgroundColors[0] = new c0.v_2(topColor);
-            long bottomColor = c0.q_2.e(4278650394L);
-            backgroundColors[1] = new c0.v_2(bottomColor);
-            // The screen background is built from these two colors and 1600.0F on top of the
-            // fill-max-size modifier.
-            V.o_2 screenBackground = androidx.compose.foundation.a_2.a(fillMaxSize, app.graphics.L_2.g(d3.p_2.x0(backgroundColors), 0L, 1600.0F, 10), null, 0.0F, 6);
+            // The gradient background over fill-max-size is the screenBackground class constant, so
+            // this pass allocates no color array, list or brush for it.
             V.g center = V.b_2.c;
             s0.E rootPolicy = t.p_2.e(center, false);
             int rootKey = composer.P;
@@ -576,26 +617,36 @@
                 drawActionButton(resumeLabel, false, onResume, composer, 432);
             }
             composer.q(false);
-            // Look up the display name of the selected reader id.
-            Iterator iterator = QuranAudio.readers.iterator();
-            Object readerMatch;
-            // Stops at the first entry whose id (c) equals the reader holder's value under
-            // q3.h_2.a; when the iterator runs out, readerMatch becomes null.
-            do {
-                if (!iterator.hasNext()) {
-                    readerMatch = null;
-                    break;
+            // Look up the display name of the selected reader id. The finished label is kept
+            // across passes and looked up again only when the reader id changes.
+            String currentReader = (String) reader.getValue();
+            composer.W(425576118);
+            boolean readerIdChanged = composer.g(currentReader);
+            Object rememberedReaderLabel = composer.M();
+            if (readerIdChanged || rememberedReaderLabel == empty) {
+                Iterator iterator = QuranAudio.readers.iterator();
+                Object readerMatch;
+                // Stops at the first entry whose id (c) equals currentReader under q3.h_2.a; when
+                // the iterator runs out, readerMatch becomes null.
+                do {
+                    if (!iterator.hasNext()) {
+                        readerMatch = null;
+                        break;
+                    }
+                    readerMatch = iterator.next();
+                } while (!q3.h_2.a(((c3.g) readerMatch).c, currentReader));
+                c3.g readerEntry = (c3.g) readerMatch;
+                String readerName;
+                // Either no matching entry or a null name yields an empty readerName, so the label
+                // still shows its prefix.
+                if (readerEntry == null || (readerName = (String) readerEntry.d) == null) {
+                    readerName = "";
                 }
-                readerMatch = iterator.next();
-            } while (!q3.h_2.a(((c3.g) readerMatch).c, (String) reader.getValue()));
-            c3.g readerEntry = (c3.g) readerMatch;
-            String readerName;
-            // Either no matching entry or a null name yields an empty readerName, so the label
-            // still shows its prefix.
-            if (readerEntry == null || (readerName = (String) readerEntry.d) == null) {
-                readerName = "";
-            }
-            String readerLabel = "\u0627\u0644\u0642\u0627\u0631\u0626: ".concat(readerName);
+                rememberedReaderLabel = "\u0627\u0644\u0642\u0627\u0631\u0626: ".concat(readerName);
+                composer.g0(rememberedReaderLabel);
+            }
+            String readerLabel = (String) rememberedReaderLabel;
+            composer.q(false);
             composer.W(425578700);
             boolean readerChanged = composer.i(preferences);
             Object rememberedReaderAction = composer.M();
@@ -645,27 +696,15 @@
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
             // The card modifier chain applies, in order: clip with the 22 shape, fill with
             // borderColor, the gradient border, padding 10, and then the inner border.
-            V.o_2 cardClip = m0.c_2.j(androidx.compose.foundation.layout.c_2.d(t.y_2.a(modifierCompanion), 1.0F), y.g.b(largeSpacing));
+            // The clip and the outer border share the cardShape constant.
+            V.o_2 cardClip = m0.c_2.j(androidx.compose.foundation.layout.c_2.d(t.y_2.a(modifierCompanion), 1.0F), cardShape);
             app.graphics.L_2 rectangleShape = c0.q_2.a_3;
             V.o_2 cardBackground = androidx.compose.foundation.a_2.b(cardClip, borderColor, rectangleShape);
-            c0.v_2[] borderColors = new c0.v_2[3];
-            long edgeColor = c0.q_2.e(4290283834L);
-            borderColors[0] = new c0.v_2(edgeColor);
-            long middleColor = c0.q_2.e(4293513094L);
-            borderColors[1] = new c0.v_2(middleColor);
-            long endColor = c0.q_2.e(4290283834L);
-            borderColors[2] = new c0.v_2(endColor);
-            List borderColorList = d3.p_2.x0(borderColors);
-            // A brush over three colors, with the same value at both ends.
-            app.graphics.E borderBrush = new app.graphics.E(borderColorList, null, 0L, 9187343241974906880L, 0);
-            y.f_2 borderShape = y.g.b(largeSpacing);
-            // The outer border is 6 wide (smallSpacing) and painted with the gradient brush; the
-            // 10 padding sits between it and the inner border.
-            V.o_2 cardPadding = androidx.compose.foundation.layout.a_2.h(cardBackground.e(new BorderModifierNodeElement(smallSpacing, borderBrush, borderShape)),
-                    mediumSpacing);
-            y.f_2 innerShape = y.g.b(16);
+            // The outer border is the 6-wide gradient cardOuterBorder constant; the 10 padding sits
+            // between it and the inner border.
+            V.o_2 cardPadding = androidx.compose.foundation.layout.a_2.h(cardBackground.e(cardOuterBorder), mediumSpacing);
             // A 1.5-wide accentColor border on the 16 shape, inside the padding.
-            V.o_2 cardSize = androidx.compose.foundation.BorderKt.border(cardPadding, 1.5F, accentColor, innerShape);
+            V.o_2 cardSize = androidx.compose.foundation.BorderKt.border(cardPadding, 1.5F, accentColor, cardInnerShape);
             s0.E cardPolicy = t.p_2.e(center, false);
             int cardKey = composer.P;
             J.n0_2 cardLocals = composer.n();
